The runnable that reports an initialization timeout always reports it under the fixed MobileAds class name. That name is written out three times in the timeout branch, and nothing lets a caller choose a different one. Code that schedules the same timeout check for another initializing component cannot tell its timeouts apart from the main ones.

Callers should be able to give the class name a timeout is reported under when they create the runnable. Existing callers must keep today's behaviour: same name, same messages. The finishing path must stay as it is.

Today the timeout branch, selected when `u` is 0, locks the coordinator `v`. If its `c` flag is still false, it passes "com.google.android.gms.ads.MobileAds" to three calls on the coordinator: to `d` with the elapsed time, "Timeout." and false, to `l.a` with "timeout", and to `o.f` with "timeout". The class name is a literal repeated in each call, and the constructor takes only the coordinator and the action integer. So the name reported on timeout is fixed for every instance. A caller has no way to attribute a timeout to anything else, and the three copies could drift apart if someone edits one of them.

What I want is a per-instance option: the class name the timeout branch reports under, fixed at construction. The natural place is a third constructor argument stored in a new final field `w`, next to `u` and `v`, which are already plain public finals. The literal moves into one public constant, `DEFAULT_TIMEOUT_CLASS`. The two-argument constructor keeps its signature and delegates to the new one with that constant. Anyone who builds the runnable today gets exactly the same string in all three calls.

Another approach would be to pass the name through at `run()` time, or read it from the coordinator. `run()` is fixed by `Runnable`, though. Reading it from the coordinator would mean inventing state on a class whose code I am not changing. Settling it in the constructor matches how the action is already chosen, through the integer `u`. A setter would make the field mutable while the runnable might already be queued on another thread, and the other fields avoid that by being final.

A null name falls back to the default constant. That way a caller forwarding an optional value does not end up passing null into the coordinator's reporting calls, which probably expect a real name. I deliberately do no other validation. Any non-null string the caller supplies is reported as given, which is the point of the option.

The finishing branch does not use the name at all. It records an "init_finished" event through the logger `l` under the logger's own lock, then calls `o.b()` and sets `b`. None of that involves the class name, so I leave it alone and say so in the new constructor's comment. That keeps the option from suggesting it changes anything for non-zero actions.

Inside the timeout branch I copy `this.w` into a local next to the `initCoordinator` local, before taking the lock. That mirrors how `this.v` is read there. Because `w` is final, reading it outside the synchronized block carries no race. The comment above the `c` check currently says the branch reports a timeout; I extend it to say the report uses the configured name. I also add a sentence to the class header comment, since it describes the two branches and should mention that the timeout branch's name is chosen at construction.

Some examples. With `new ll(coord, 0)` and `coord.c` false, the current code calls `coord.d("com.google.android.gms.ads.MobileAds", elapsed, "Timeout.", false)`, then `l.a` and `o.f` with the same name and "timeout". The new code makes the identical calls, because the two-argument constructor stores `DEFAULT_TIMEOUT_CLASS`, which holds that exact string. With `new ll(coord, 0, "x.y.Adapter")` and `c` false, all three calls receive "x.y.Adapter" instead, while "Timeout." and "timeout" stay as they are. With `new ll(coord, 0, null)` the default name is used. With `new ll(coord, 1, "x.y.Adapter")` the run behaves exactly as a finishing run does today.

Nothing else in the program has to change. No existing call site breaks: the two-argument constructor remains, and the fields `u` and `v` keep their names and types. The constant and the new field are additions. No stored format or reported message text changes for existing callers, because the default string is character for character the one used today.

A test should pin down a few things. With `c` false, the two-argument constructor reports the default name to all three of `d`, `l.a` and `o.f`. A custom name reaches all three and never the default. A null name reports the default. When `c` is already true, nothing is reported under either name. Finally, a non-zero action with a custom name still calls `o.b()` and sets `b`, exactly as before.

@@ -2,7 +2,9 @@
  * A Runnable that performs one of two actions on a coordinator object, chosen by the integer given
  * to the constructor: 0 runs a timeout branch and any other value runs a finishing branch. Each
  * branch locks an object before reading or writing its state, so a run is serialized with any
- * other code that synchronizes on that same object.
+ * other code that synchronizes on that same object. The timeout branch reports under a class name
+ * chosen at construction, which defaults to the MobileAds class; the finishing branch does not use
+ * it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,12 +16,25 @@
 
 public final class ll implements Runnable {
 
+    /** Class name the timeout branch reports under unless another one is given. */
+    public static final String DEFAULT_TIMEOUT_CLASS = "com.google.android.gms.ads.MobileAds";
+
     public final int u;
     public final ql v;
+    public final String w;
 
     public ll(ql initCoordinator, int i) {
+        this(initCoordinator, i, DEFAULT_TIMEOUT_CLASS);
+    }
+
+    /**
+     * Creates the runnable with the class name that a timeout is reported under. A null name falls
+     * back to {@link #DEFAULT_TIMEOUT_CLASS}. The finishing branch does not use the name.
+     */
+    public ll(ql initCoordinator, int i, String timeoutClass) {
         this.u = i;
         this.v = initCoordinator;
+        this.w = timeoutClass != null ? timeoutClass : DEFAULT_TIMEOUT_CLASS;
     }
 
     @Override
@@ -31,13 +46,15 @@
             case 0:
                 {
                     ql initCoordinator = this.v;
+                    String timeoutClass = this.w;
                     synchronized (initCoordinator) {
-                        // Reports a timeout when initialization has not completed yet
+                        // Reports a timeout, under the class name given at construction, when
+                        // initialization has not completed yet
                         if (!initCoordinator.c) {
-                            initCoordinator.d("com.google.android.gms.ads.MobileAds",
+                            initCoordinator.d(timeoutClass,
                                     (int) (SystemClock.elapsedRealtime() - initCoordinator.d), "Timeout.", false);
-                            initCoordinator.l.a("com.google.android.gms.ads.MobileAds", "timeout");
-                            initCoordinator.o.f("com.google.android.gms.ads.MobileAds", "timeout");
+                            initCoordinator.l.a(timeoutClass, "timeout");
+                            initCoordinator.o.f(timeoutClass, "timeout");
                             initCoordinator.e.c(new Exception());
                         }
                     }
